Every video download stores all the quality levels the media offers. A title published in three resolutions takes the space and data of all three, and the app has no way to ask for less.

Let the app set a maximum video height for downloads. Video tracks above it are left out, while audio and other tracks are still downloaded in full. If every video track is above the maximum, keep the lowest resolution so the download still has a picture. Tracks with no declared height stay in. Zero or a negative value means no maximum. An app that sets nothing must get the same downloads as today.

The selection step in onPrepared is exhaustive. It walks periods, renderers, groups and tracks, and adds an index entry for each track it meets, with no condition on the innermost add. Those entries later become the overrides handed to addTrackSelectionForSingleRenderer, so the list decides what gets downloaded. For adaptive media this means every rendition of the same picture is stored, although offline playback needs only one of them at a time.

The natural place to act is that innermost loop. The track group is already at hand there, and each track's Format carries a height. If a video track that is too tall never enters the list, nothing after it has to know about the limit. I could instead set a maximum size on the parameters from getDefaultTrackSelectorParameters, but the overrides name their tracks explicitly, so they would probably win over such a constraint and the setting would do nothing.

How the limit reaches onPrepared matters too. An extra argument on toggleDownload looks tidy, but the value would have to wait in a field until the callback, as the description does, and a second call made during preparation would overwrite it. A maximum quality reads more like an app setting than a property of one title. The app class keeps a tracker in a field and hands it out through getVideoDownloadTracker, so a setter on the tracker fits, and the signature of toggleDownload stays as it is. The value is read when preparation finishes, so a change made in the meantime applies to that download as well. I say so in the setter's comment.

Take one period with a video renderer holding one group of heights 360, 720 and 1080, and an audio renderer holding one track. Today the list is {0, 0, 0, 0}, {0, 0, 0, 1}, {0, 0, 0, 2} and {0, 1, 0, 0}, so all three renditions are fetched. With a limit of 720 the third entry drops out, because 1080 is not less than or equal to 720, and three entries remain: 360, 720 and the audio track. The comparison is inclusive, so a track exactly at the limit stays.

A strict filter has a bad corner. With the same media and a limit of 240, no video track would pass. The video renderer would then get an empty override list, and the library probably answers that with its own default selection, which could be the tallest track, the opposite of what was asked. So the limit has to be worked out per renderer: if even the lowest track is above the maximum, the lowest height becomes the limit. That is the larger of the two numbers, here 360 rather than 240, and the list becomes {0, 0, 0, 0} and {0, 1, 0, 0}.

Some manifests do not declare a resolution, and the height is then Format.NO_VALUE, which is -1. Such a track passes the comparison against any positive limit, and I want that: without a height there is no ground for dropping it. It also pulls the lowest height down to -1, so the configured maximum stands. A renderer with one undeclared track and one of 1080 under a limit of 720 therefore keeps only the undeclared one. Two tracks sharing the lowest height, perhaps at different bitrates, are both kept in the fallback case, which is acceptable for a height limit.

Only renderers of type C.TRACK_TYPE_VIDEO should be limited. For any other type the helper returns Integer.MAX_VALUE, so audio, text and metadata tracks all pass. The check could be skipped on the theory that those formats have no height, but stating it makes the intent plain and does not depend on what a format happens to carry.

The default must leave present downloads alone. The field starts at Integer.MAX_VALUE, the larger-of-two rule then always yields Integer.MAX_VALUE, and every height passes, so the example still gives its four entries in the same order. The setter maps zero and negative values to that same number, which gives the app a way to lift a limit again and keeps a stray -1 from being taken as a real height.

Three comments need care. The class summary says onPrepared selects every track, which stops being true once a limit is set. The worked example with four entries holds only when there is no limit, so it should say that. The remark about one override per track should speak of kept tracks.

A test should pin down the entries for the 360, 720 and 1080 case with no limit, with 720, with 240 and with 0 after 720, checking the audio entry each time. One more case with an undeclared height guards the -1 behaviour, and media with two periods should show that the lowest-height fallback is decided for each period separately.

@@ -1,7 +1,8 @@
 /*
  * Starts video downloads. toggleDownload builds a DownloadHelper for a URI over the app's cache
  * data source factory and prepares it, with this object as the callback. When preparation
- * finishes, onPrepared selects every track of every renderer in every period, builds a
+ * finishes, onPrepared selects every track of every renderer in every period, except video tracks
+ * above the height set with setMaxVideoHeight, then builds a
  * DownloadRequest carrying the description as UTF-8 data and sends it to VideoDownloadService. Any
  * failure along the way releases the helper, shows an error toast on the app's current activity
  * and cancels all pending downloads through VideoDownloadSingleton. Separately, getDownload scans
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.Download;
@@ -56,6 +58,10 @@
     private final DownloadIndex mDownloadIndex;
     private String mDescription;
     /**
+     * Tallest video track to download, in pixels. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxVideoHeight = Integer.MAX_VALUE;
+    /**
      * Holds the last helper built; onPrepared works on the helper it is given, not on this field.
      */
     private DownloadHelper downloadHelper;
@@ -97,17 +103,21 @@
             List<int[]> availableRendererAndGroupIndices = new ArrayList<>();
             if (helper != null && mDescription != null) {
 
-                // Example: one period with a video renderer holding one group of 3 tracks and an
-                // audio renderer holding one group of 1 track yields 4 entries. A renderer with no
-                // groups adds none.
+                // Example: with no height limit, one period with a video renderer holding one group
+                // of 3 tracks and an audio renderer holding one group of 1 track yields 4 entries.
+                // A renderer with no groups adds none.
                 for (int periodIndex = 0; periodIndex < helper.getPeriodCount(); periodIndex++) {
                     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = helper.getMappedTrackInfo(periodIndex);
                     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+                        int heightLimit = getRendererHeightLimit(mappedTrackInfo, rendererIndex);
                         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
                             TrackGroup trackGroup = trackGroupArray.get(groupIndex);
                             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                availableRendererAndGroupIndices.add(new int[] {periodIndex, rendererIndex, groupIndex, trackIndex});
+                                // An undeclared height is Format.NO_VALUE (-1), so it always passes.
+                                if (trackGroup.getFormat(trackIndex).height <= heightLimit) {
+                                    availableRendererAndGroupIndices.add(new int[] {periodIndex, rendererIndex, groupIndex, trackIndex});
+                                }
                             }
                         }
                     }
@@ -126,7 +136,7 @@
                         // below decide what is downloaded.
                         helper.clearTrackSelections(periodIndex);
                         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                            // Passes this renderer's overrides, one per track; in the example
+                            // Passes this renderer's overrides, one per kept track; in the example
                             // above renderer 0 gets overrides for tracks 0, 1 and 2 of group 0.
                             helper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex,
                                     DownloadHelper.getDefaultTrackSelectorParameters(context),
@@ -224,6 +234,36 @@
         return trackSelectionOverrides;
     }
 
+    /**
+     * Gives the tallest height to keep for one renderer. Only video renderers are limited. If all
+     * their tracks are above the maximum, the lowest height is returned instead, so that the
+     * download never loses its picture: heights 360 and 720 with a maximum of 240 give 360.
+     */
+    private int getRendererHeightLimit(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+
+        if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
+            return Integer.MAX_VALUE;
+        }
+        int lowestHeight = Integer.MAX_VALUE;
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                lowestHeight = Math.min(lowestHeight, trackGroup.getFormat(trackIndex).height);
+            }
+        }
+        return Math.max(mMaxVideoHeight, lowestHeight);
+    }
+
+    /**
+     * Limits the height, in pixels, of the video tracks that are downloaded. Zero or a negative
+     * value removes the limit. It is read when preparation finishes, so it also applies to a
+     * download that is still being prepared.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        mMaxVideoHeight = maxVideoHeight > 0 ? maxVideoHeight : Integer.MAX_VALUE;
+    }
+
     public void toggleDownload(String description, Uri uri) {
 
         try {
